The buoy signing tests pin down less than they seem to. The helper that opens signatures assumes 128-byte blocks, so it is only right for a 1024-bit key, and it accepts a signature that ends in a partial block. The domain test uses an all-zero IV, so a decoder that ignored each entry's own IV would still pass. Signed URLs are checked for only one path and query shape, and the prefix stripping has three cases. The block size should come from the key, and the missing URL, domain and prefix cases should be covered.

The private `open` helper rebuilds the public half of the buoy key from the CRT private key. It decodes the encrypted text and walks it in fixed steps of 128 bytes, calling `cipher.doFinal(data, i, 128)` for each step. The comment beside the loop says this fits a 1024-bit modulus. Nothing checks that the key really has that size, and nothing checks that the decoded data is a whole number of blocks. With a 2048-bit key the first call would hand the cipher half a block and fail. That failure would look like a signing bug, not a test assumption. A truncated signature whose length is not a multiple of 128 would also fail inside `doFinal`, with a message just as misleading.

The block length can come from the key the helper already holds: `(key.getModulus().bitLength() + 7) / 8`. For a 1024-bit modulus this is (1024 + 7) / 8 = 128, the same step as today, so the present tests open signatures exactly as before. For a 2048-bit modulus it would be 256, and the loop would keep working. Before the loop I assert that the data is non-empty and a multiple of the block length. A signature that did not come out block by block then fails with a plain assertion rather than a padding error. This is better than keeping 128 and adding a comment, because the key is in hand and the assumption costs nothing to remove.

The signed URL test has one hard-wired shape: the path `page/index.html` with the query `b=2&a=1`. It rebuilds the signed text inline. Its own comment says the result is expected to begin with the cpSign pair, but nothing asserts this. It only takes the substring from `"cpSign=".length()` up to the first `&`. If the URL began with something else, that substring would be garbage. The test would then fail in `EncodingUtil.decode` or in `open`, not at the point that explains it.

I move the pair collection, the sorting and the cpSign comparison into a helper that takes the URL and the expected path. The helper first asserts `url.startsWith("cpSign=")`. It then does exactly what the inline code did: split everything after the first `&`, URL-decode each pair, sort, and compare `path + String.join("&", pairs) + "900086000000000001"` with the opened cpSign. The existing test keeps its two `contains` checks and calls the helper with `page/index.html`. The comment about `a=1` sorting before `accessToken=…` stays next to that call, because it explains this particular example.

With the helper in place, two more URL shapes cost a few lines each. The first is a page with no query of its own, `https://buoy.example/page/index.html`. The signer should still add the access token and sign the path. The access token may now be the last pair, so that test checks `&accessToken=` plus the token with no trailing `&`. The second is a deeper path with a query, `https://buoy.example/a/b/c.html?x=1`. The expected signed text starts with `a/b/c.html`, which shows that the whole path after the host is signed, not only its last segment. Both tests log in first, as the existing one does, so TokenStore has a token. Whether `buildSignedUrl` accepts a URL without a query still has to be checked against the signer itself. If it does not, the new test will show it.

The domain decoding test builds its good entry inline, and both the AES encryption and the stored `iv_` use `new byte[16]`. Because that IV is all zeros, the test cannot tell a decoder that reads each entry's `iv_` from one that always uses a zero IV. Both give `buoy.example.com`. That gap matters: the entries carry their own IV for a reason, and the current test would not notice if the decoder stopped using it.

I pull the entry construction into a helper that takes a name and an IV. It encrypts the name with the session's encrypt key under AES/CBC/PKCS5Padding, exactly as the inline code does now, and stores the Base64 forms of the ciphertext and the IV. The existing test then builds its good entry with `new byte[16]` and keeps the bad entry, its order and its assertion unchanged. The comment about AES key lengths moves into the helper together with the `init` call it describes.

The new IV test uses two entries with non-zero IVs that differ from each other. One IV runs 1 to 16, and the other counts down from 0xF0. Both names, `buoy.example.com` and `cdn1.example.com`, are exactly sixteen bytes, which is one AES block. In CBC mode a wrong IV garbles the first plaintext block, so with these names a wrong IV corrupts the whole name. If the decoder used a zero IV, or the first entry's IV for both, the result would not equal `List.of("buoy.example.com", "cdn1.example.com")`. The assertion also fixes the output order to the input order. That is probably what callers rely on when they pick a domain.

The existing test shows that a bad entry does not stop a good one after it. It does not show what happens when nothing decrypts. I add a case where the only entry is the same `not-encrypted` text, and expect an empty list. An empty input list should also give an empty list. If `decodeDomains` returned null or threw in either case, a caller probably could not tell "no domains" from "decoding broke". The test makes the expected answer explicit. Since `assertEquals` compares lists by content, `List.of()` is enough as the expected value.

For `stripHtmlPrefix`, the comment says only a leading `html|` is removed. The current cases check the prefix at the start, no prefix, and null. I add a URL that contains `html|` later in its path, `https://buoy.example/html|a`, which must come back unchanged. This pins the word "leading". I also add the bare prefix `html|`, which must give an empty string, so stripping does not depend on anything following the prefix. I leave out a repeated prefix such as `html|html|x`. The comment does not say whether stripping happens once or in a loop, and I do not want the test to invent a rule.

The class header says what the tests check. It claims domain decoding drops entries that fail to decrypt, but not that each entry's IV is honoured. I extend that sentence so the header matches the new cases. The comment inside `open` about 128-byte steps also becomes wrong once the step comes from the key. I rewrite it to say that the step is the modulus length, and that for a 1024-bit key this is 128 bytes with plaintext blocks of at most 117 bytes.

No production code changes. No expected value in the existing tests changes, and no check is dropped or loosened. The startup request test still opens `rsaSign_` through `open` and now also gets the whole-block assertion for free. The only new calls are to standard library methods (`BigInteger.bitLength`, `String.startsWith`) and to members the tests already use in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of buoy request signing, each run after the plugin's init on a fresh activity.
  * They open the startup request's rsaSign and a signed URL's cpSign with the public half of
  * BuoyOpenSDK's private key and compare the expected plaintext. They also check that domain
- * decoding drops entries that fail to decrypt, and how stripHtmlPrefix treats its input.
+ * decoding drops entries that fail to decrypt and decrypts each entry with its own IV, and how
+ * stripHtmlPrefix treats its input.
  */
 package com.huawei.gamebox.buoy.sdk;
 
@@ -63,13 +64,16 @@
 		// Text that was encrypted with the private key under PKCS#1 padding is recovered by
 		// decrypting with the public key under the same padding.
 		cipher.init(Cipher.DECRYPT_MODE, rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+		// Each encrypted block is exactly the modulus length, so the step is taken from the key
+		// rather than assumed. A 1024-bit modulus gives 128 bytes, and RsaUtil then cut the
+		// plaintext into blocks of at most 117 bytes (128 - 11).
+		int block = (key.getModulus().bitLength() + 7) / 8;
 		byte[] data = EncodingUtil.decode(encrypted);
+		// A signature that is empty or ends in a partial block was not produced block by block.
+		assertTrue(data.length > 0 && data.length % block == 0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Steps of 128 bytes fit a 1024-bit modulus, since each encrypted block is exactly the
-		// modulus length. For such a key, RsaUtil cut the plaintext into blocks of at most 117
-		// bytes (128 - 11).
-		for (int i = 0; i < data.length; i += 128) {
-			out.write(cipher.doFinal(data, i, 128));
+		for (int i = 0; i < data.length; i += block) {
+			out.write(cipher.doFinal(data, i, block));
 		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
@@ -92,6 +96,36 @@
 		// The page's own query b=2&a=1 must come out sorted as a=1&b=2, between other pairs.
 		assertTrue(url.contains("&a=1&b=2&"));
 		assertTrue(url.contains("&accessToken=" + TokenStore.getAccessToken() + "&"));
+		// String order puts "a=1" before "accessToken=…", because '=' sorts below 'c', giving
+		// "page/index.htmla=1&accessToken=…&b=2…" as the signed text.
+		assertCpSign(url, "page/index.html");
+	}
+
+	@Test
+	public void signedUrlWithoutPageQueryStillSignsPathAndToken() throws Exception {
+		PluginInterface.getInstance().login(activity, "");
+		String url = new UrlSigner(activity).buildSignedUrl("https://buoy.example/page/index.html");
+		// With no page query the token may be the last pair, so no '&' is required after it.
+		assertTrue(url.contains("&accessToken=" + TokenStore.getAccessToken()));
+		assertCpSign(url, "page/index.html");
+	}
+
+	@Test
+	public void signedUrlSignsWholePathAfterHost() throws Exception {
+		PluginInterface.getInstance().login(activity, "");
+		String url = new UrlSigner(activity).buildSignedUrl("https://buoy.example/a/b/c.html?x=1");
+		assertTrue(url.contains("&x=1"));
+		// Every segment after the host is signed, not only the last one.
+		assertCpSign(url, "a/b/c.html");
+	}
+
+	/**
+	 * Checks that url begins with the cpSign pair and that cpSign opens to the path after the host,
+	 * then the other pairs URL-decoded and sorted, joined by '&' with nothing before them, then the
+	 * value PluginJobsTest expects as cpId.
+	 */
+	private void assertCpSign(String url, String path) throws Exception {
+		assertTrue(url.startsWith("cpSign="));
 		List<String> pairs = new ArrayList<String>();
 		// Everything after the first '&' is taken as the signed pairs. Each pair is URL-decoded
 		// and the list sorted again to rebuild the signed text.
@@ -99,26 +133,14 @@
 			pairs.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
 		}
 		Collections.sort(pairs);
-		// Takes the text from just after "cpSign=" up to the first '&', so the result is expected
-		// to begin with the cpSign pair.
+		// Takes the text from just after "cpSign=" up to the first '&'.
 		String cpSign = URLDecoder.decode(url.substring("cpSign=".length(), url.indexOf('&')), StandardCharsets.UTF_8);
-		// Expected plaintext: the path after the host, then the sorted pairs joined by '&' with
-		// nothing before them, then the value PluginJobsTest expects as cpId. String order puts
-		// "a=1" before "accessToken=…", because '=' sorts below 'c', giving
-		// "page/index.htmla=1&accessToken=…&b=2…".
-		assertEquals("page/index.html" + String.join("&", pairs) + "900086000000000001", open(cpSign));
+		assertEquals(path + String.join("&", pairs) + "900086000000000001", open(cpSign));
 	}
 
 	@Test
 	public void decodeDomainsSkipsEntriesThatDoNotDecrypt() throws Exception {
-		byte[] iv = new byte[16];
-		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// Encrypts with the session's encrypt key as raw AES key bytes, the key decodeDomains is
-		// expected to use. AES accepts only 16, 24 or 32 key bytes.
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SessionManager.getInstance(activity).getEncryptKey().getBytes(), "AES"), new IvParameterSpec(iv));
-		StartupResponse.DomainInfo good = new StartupResponse.DomainInfo();
-		good.domainName_ = EncodingUtil.encode(aes.doFinal("buoy.example.com".getBytes(StandardCharsets.UTF_8)));
-		good.iv_ = EncodingUtil.encode(iv);
+		StartupResponse.DomainInfo good = encryptedDomain("buoy.example.com", new byte[16]);
 		StartupResponse.DomainInfo bad = new StartupResponse.DomainInfo();
 		// This is not Base64 ciphertext, so it cannot decrypt.
 		bad.domainName_ = "not-encrypted";
@@ -129,11 +151,52 @@
 	}
 
 	@Test
+	public void decodeDomainsUsesEachEntrysOwnIv() throws Exception {
+		// With an all-zero IV a decoder that ignored iv_ would still pass, so these IVs differ from
+		// zero and from each other. Both names are exactly one AES block, so a wrong IV spoils
+		// them whole.
+		byte[] first = new byte[16];
+		byte[] second = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			first[i] = (byte) (i + 1);
+			second[i] = (byte) (0xF0 - i);
+		}
+		List<StartupResponse.DomainInfo> domains = List.of(encryptedDomain("buoy.example.com", first), encryptedDomain("cdn1.example.com", second));
+		// The names also come back in the order the entries were given.
+		assertEquals(List.of("buoy.example.com", "cdn1.example.com"), UrlSigner.decodeDomains(domains, activity));
+	}
+
+	@Test
+	public void decodeDomainsGivesEmptyListWhenNothingDecrypts() throws Exception {
+		StartupResponse.DomainInfo bad = new StartupResponse.DomainInfo();
+		bad.domainName_ = "not-encrypted";
+		bad.iv_ = EncodingUtil.encode(new byte[16]);
+		assertEquals(List.of(), UrlSigner.decodeDomains(List.of(bad), activity));
+		assertEquals(List.of(), UrlSigner.decodeDomains(List.of(), activity));
+	}
+
+	/** Builds a domain entry whose name is AES/CBC encrypted under iv, with iv stored beside it. */
+	private StartupResponse.DomainInfo encryptedDomain(String name, byte[] iv) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// Encrypts with the session's encrypt key as raw AES key bytes, the key decodeDomains is
+		// expected to use. AES accepts only 16, 24 or 32 key bytes.
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SessionManager.getInstance(activity).getEncryptKey().getBytes(), "AES"), new IvParameterSpec(iv));
+		StartupResponse.DomainInfo info = new StartupResponse.DomainInfo();
+		info.domainName_ = EncodingUtil.encode(aes.doFinal(name.getBytes(StandardCharsets.UTF_8)));
+		info.iv_ = EncodingUtil.encode(iv);
+		return info;
+	}
+
+	@Test
 	public void stripHtmlPrefix() {
 		// Only a leading "html|" is removed. A URL without it comes back unchanged, and null gives
 		// an empty string.
 		assertEquals("https://buoy.example/a", UrlSigner.stripHtmlPrefix("html|https://buoy.example/a"));
 		assertEquals("https://buoy.example/a", UrlSigner.stripHtmlPrefix("https://buoy.example/a"));
 		assertEquals("", UrlSigner.stripHtmlPrefix(null));
+		// The prefix counts only at the very start, so the same text later in a URL stays.
+		assertEquals("https://buoy.example/html|a", UrlSigner.stripHtmlPrefix("https://buoy.example/html|a"));
+		// The prefix alone leaves nothing behind.
+		assertEquals("", UrlSigner.stripHtmlPrefix("html|"));
 	}
 }
